When the same-area page is opened while there is no connection, it shows a brief offline toast and then stays empty for good. Once the toast fades, nothing says why there are no users, and the list is never asked for even if the connection comes back a moment later. The user has to leave the page and open it again.

The page should keep saying that it is offline for as long as that is so, and should load the list by itself once a connection is available. It should do no such waiting while it is not in front. Opening it with a connection must behave as it does now.

The page asks for its list exactly once, inside onCreate. It takes the thread from M3GService.getCsThread(), and if that is not null it calls requestSameAreaUserList and shows the loading dialog. If it is null, the only thing that happens is a short toast with R.string.off_line. Nothing remembers that the request was never sent, and nothing in that branch arranges another attempt.

The cause is therefore that the null case is treated as an ending when it is really a state. A missing thread probably means that the service is not connected yet or is between two connections, and either can change within seconds. The activity is still open at that point, its handler is registered, and the user is looking at an empty list. Everything needed to receive a result is in place except the request itself.

Two things have to be added: a lasting sign that the page is offline, and a way for it to notice that the thread has appeared. For the second, a callback from the service would be the neatest design, but I only know getCsThread() as a way to ask, and inventing a notification would mean changing the service as well. Asking again every few seconds needs nothing beyond the call the page makes today, and the activity already owns a Handler on which a delayed task can run.

I move the request into requestUserList, which returns whether it was sent. Both onCreate and the repeating task go through it, so the arguments to requestSameAreaUserList, including the final 0, exist in one place and are the same for a late request as for an immediate one. The user id, sex and area id are read from KDUserManager.user at the moment of sending, which is what I want if the connection comes back after a while. The toast stays in onCreate, because it should greet the user once and not reappear every few seconds.

The repeating part is a Runnable, retryTask. Each run calls requestUserList and, only if that returns false, posts itself again after RETRY_DELAY_MS, which I set to 3000. Each look is a single static getter call followed by a null check, so three seconds costs very little and still feels prompt. After a successful send the task does not repost itself, so the chain ends without any extra cancelling.

Whether the page should be waiting is tied to onResume and onPause. In onResume I post the task if requestSent is still false, and in onPause I remove it. I prefer this pair to onCreate and onDestroy for two reasons. A page sitting behind another one has no business polling, and it should not pop up a loading dialog there. Also, finishing the activity pauses it promptly, so the task cannot fire in the stretch between finish and onDestroy and open a dialog on a page that is going away. Coming back to the page looks for a connection at once and does not wait out a full delay.

The requestSent flag matters because onResume runs many times. Without it, every return to a page whose list was already requested would send another request and raise the dialog again. That would be a new behaviour nobody asks for, and I would have to know how the handler merges a second answer into users. With the flag, at most one request goes out per activity instance, just as today, so SameAreaHandler meets nothing new: it still calls refreshList after the first and only answer.

For the lasting sign I use a TextView with the same R.string.off_line text, created in code and added with addContentView, centred over the page. Making it the list's empty view is tempting, but an empty view also appears while a list is loading or when the answer holds nobody, and then the word offline would be wrong. So requestUserList sets the visibility itself: visible when there is no thread, gone when the request is sent. It wraps its content, so it should not cover the back button. Its colour comes from the theme, and I still have to check that it reads well against the page background.

Take an opening where getCsThread() returns null and a thread appears seven seconds later. Under the present lines the toast shows, fades, and the list stays empty however long the user waits. Under the new lines the toast shows and the notice stays. The first look comes right after onResume, then at roughly three, six and nine seconds. The one at nine finds the thread, hides the notice, sends the request and shows the loading dialog.

Now take an opening where the thread is there from the start. The present lines send the request with the user's id, sex, area id and 0, then call loadingDialog.show(true, false). The new lines do the same two calls in the same order from within onCreate, and there is no toast. The notice is set to gone before onCreate ends, so it is never drawn. When onResume follows, requestSent is true and no task is posted.

There is a limit I accept. A non-null thread is what the page takes as being connected today, and I keep that measure. If a request is sent and its answer is lost, this change does not ask again; that would need a notion of failure which the page does not have, and repeating blindly could double the results. The comment at the head of the file also has to change, since it says that a missing thread leads to a toast and nothing else.

A test should pin down four things. With no thread, the notice is visible and no request is sent. Once a thread appears and the delay passes, exactly one request goes out and the notice is gone. Pausing while offline stops the looks, and resuming starts them again. With a thread from the start, pausing and resuming afterwards sends nothing more.

@@ -1,16 +1,19 @@
 /*
  * Shows the users who share the logged-in user's game area. onCreate builds the views, registers a
  * handler with ManageHandler, titles the page with the area name and asks the client-server thread
- * for the list. If no thread exists, it shows an offline toast instead. refreshList wraps whatever
- * users holds in a new adapter. onDestroy drops the handler registration.
+ * for the list. If no thread exists, it shows an offline toast and a lasting notice, and while the
+ * page is in front it keeps looking for a thread until the list could be asked for. refreshList
+ * wraps whatever users holds in a new adapter. onDestroy drops the handler registration.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,23 @@
 	private ListView listView;
 	List users;
 
+	/** Pause in milliseconds between two looks for a connection while the page has none. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private TextView offlineView;
+	/** Set once the list has been asked for; from then on the page stops looking. */
+	private boolean requestSent = false;
+
+	/** Pending only while the page is in front; see onResume and onPause. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestUserList()) {
+				handler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	final void closeActivity() {
 		finish();
 	}
@@ -52,6 +72,24 @@
 	final void refreshList() {
 		FriendSameAreaListAdapter buddyAdapter = new FriendSameAreaListAdapter(this, users);
 		listView.setAdapter(buddyAdapter);
+	}
+
+	/**
+	 * Asks the service for users of the same area; the result arrives via the registered handler.
+	 * Returns false, and leaves the offline notice showing, when there is no thread to ask.
+	 */
+	private boolean requestUserList() {
+		ClientServerThread sp = M3GService.getCsThread();
+		if (sp == null) {
+			offlineView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		requestSent = true;
+		offlineView.setVisibility(View.GONE);
+		sp.requestSameAreaUserList(KDUserManager.user.getUid(), KDUserManager.user.getSex(), KDUserManager.user.getAreaId(), 0);
+		// The dialog is shown only when a request was actually sent.
+		loadingDialog.show(true, false);
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +104,12 @@
 		loadingDialog = new M3GWaitingProgressDialog(this);
 		helper = new MessageParserUtil();
 
+		// Not the list's empty view: that would also show while the list is still loading.
+		offlineView = new TextView(this);
+		offlineView.setText(R.string.off_line);
+		addContentView(offlineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Keyed by the class name; onDestroy removes the entry with the same key, so both strings
 		// must stay in step.
 		ManageHandler.addHandler(AFriendSameAreaActivity.class.getName(), handler);
@@ -73,17 +117,27 @@
 		findViewById(R.id.same_area_return).setOnClickListener(new SameAreaReturnListener(this));
 		titleView.setText(ClientData.getAreaNameById(KDUserManager.user.getAreaId()));
 
-		// ask the service for users of the same area; the result arrives via the registered handler
-		ClientServerThread sp = M3GService.getCsThread();
-		if (sp != null) {
-			sp.requestSameAreaUserList(KDUserManager.user.getUid(), KDUserManager.user.getSex(), KDUserManager.user.getAreaId(), 0);
-			// The dialog is shown only when a request was actually sent.
-			loadingDialog.show(true, false);
-		} else {
+		// The toast appears once; later attempts are made silently by retryTask.
+		if (!requestUserList()) {
 			Toast.makeText(this, R.string.off_line, Toast.LENGTH_SHORT).show();
 		}
 
 		EventLogger.getInstance().logEvent(this, "S070");
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (!requestSent) {
+			handler.post(retryTask);
+		}
+	}
+
+	/**
+	 * Stops looking for a connection, so no dialog opens on a page that is covered or closing.
+	 */
+	protected void onPause() {
+		handler.removeCallbacks(retryTask);
+		super.onPause();
 	}
 
 	protected void onDestroy() {
